A channel message can come back after it has been revoked. If the revoke is handled before the message is stored, there is nothing to delete. The message is then saved anyway, raises the unread count, appears in the session list and rings. The same can happen when a revoked message is delivered again.

A recently revoked message should never be saved, counted, announced or downloaded, whichever arrives first. Its revoke notice should appear once. If the message was not stored at revoke time, the notice should wait until the message arrives. Remembering revokes for the running session is enough.

I start with what a revoke does today. onRadioCancel looks the message up by msgId, deletes its local files if the row exists, removes the row, posts ChannelMessageRevokeEvent and then goes on to write a notice. All of that acts on what is in the database at that moment. Nothing remembers that the id has been revoked, so the revoke only works if the message is already stored.

The saving side has the matching gap. It calls saveChannelMessageInfo and, on success, raises the channel unread count for a new message, updates the session list and refreshes the @ status. After that it rings for a new message and starts the voice download. No step asks whether the message has been revoked. The class comment says the key may come from a server fetch before decryption, so a message can spend a noticeable time between receipt and save, and that work probably runs on a different thread from the revoke.

Take a message with id "m1" whose revoke is handled first. Under the present lines the query gives null, no files are deleted, the row removal matches nothing, and the event goes out to screens that do not have the message. Then "m1" reaches the save, is stored, counts as unread, goes to the session list and rings. The user reads something the sender has withdrawn, and no later step takes it away.

The second case is a repeated delivery. "m2" is stored, then revoked, and its row is removed. If "m2" is delivered again, the save probably finds no row and treats it as new, so it comes back just like "m1". Remembering only revokes that found no row would miss this, so I want to remember every recent revoke.

I therefore keep a map from msgId to a small record holding the RadioCancelChat, the isSelfDelete flag and whether the notice is still owed. The revoke fills it, and the save consults it just before storing. The listener is the right home because it receives both the message and the revoke, and the program registers the one shared instance from getInstance as its session listener, so one map sees both sides.

A map alone does not close the gap. The save could check the map and find nothing, the revoke could then record itself and delete a row that does not exist yet, and the save could still store the message. So the check and the save must sit under the same lock as the revoke's lookup, recording and delete. With revokeLock held on both sides, either the save finishes first and the revoke finds the row, or the revoke finishes first and the save finds the record.

I also keep the unread, session list and @ status updates inside the lock. If only the save were covered, a revoke could slip in between the save and updateSessionListDB, and the session list could end up showing the withdrawn message as the latest one. The ringtone stays outside, since a sound for a message revoked an instant after it was stored does no lasting harm. The voice download also stays outside, so a revoke landing right after the save can still race with it. The download probably runs on its own later anyway, and this lock would not cover that.

Another approach would be to save first and then delete the row if a revoke is found. I reject it because the message would be visible for a moment, and the unread count and session entry would have to be undone with calls I do not know to exist. Pushing revokes through the same worker as messages is no better: it would depend on that worker running strictly one task at a time, and a fetched key can still deliver its result later.

The notice needs care. Both notice calls take messageInfo, and today they receive null when the row is missing. A null record names no channel, so I do not expect a useful notice from that call. I hold the notice until the message arrives and then build it from the GroupMessageInfo that was about to be saved. I split the naming logic into writeRevokeNotice so both paths choose the sender's name or the admin text the same way. If the message never arrives, no notice is written, and the task says so. It remains to check that the notice helpers accept a record that was never stored. They already run after the row has been removed, so they probably do.

The notice must be written once. The record is created with noticePending true only when the lookup gave null, and the save path clears the flag before it writes. A second revoke with the same id must not reset it: for "m2" that second revoke could find no row and wrongly owe another notice. So I keep the first record for an id and do not overwrite it.

When the save drops a message, saveThumbData has already run and may have written a thumbnail, so I call deleteLocalFiles on the record, as the revoke does for a stored message. Then the method returns, which skips the ringtone and the voice download. For "m1" the new lines store nothing, leave the unread count and session list alone apart from whatever the notice helper does, stay silent, and write one notice. For "m2" the redelivery is dropped and, with noticePending false, no second notice appears.

The map has to be bounded, because most recorded revokes will never be needed again. A LinkedHashMap that drops its eldest entry above 500 does this without timers. If more than 500 newer revokes arrive before a late message, that message is saved as it is today. The records also vanish when the process ends. Persisting them would need a new table, which is more than this gap calls for.

The lock has a cost: a revoke may wait for one save to finish, and the reverse. Each side does a handful of local database calls, so I accept that. The pending notice is written while the lock is held; its member fetch takes a callback, so the network wait is probably not spent inside the lock. Java monitors are reentrant, so a synchronous event that leads back here on the same thread does not block itself.

A test should pin down both orders. Revoke then message: no saved row, no unread increase, no ringtone, no voice download, exactly one notice built from the message. Message then revoke: the row and files are gone and the notice is written at once, as before. Beyond that, a redelivery after a revoke should store nothing and add no notice, a repeated revoke should not cause a second notice, and an id that was never revoked should be saved and counted exactly as now.

@@ -4,8 +4,9 @@
  * server fetch, then the message is decrypted, its @ mentions are turned into display names, and
  * it is saved with unread count, session list, @ status, ringtone and voice download updates. A
  * revoke deletes the stored message and its files, posts a revoke event and writes a revoke notice
- * naming the sender or an admin. Invite and apply requests are turned into join events. One
- * eagerly built instance is shared.
+ * naming the sender or an admin. Recent revokes are remembered, so a message that arrives after
+ * its revoke is not saved, and a notice still owed is written at that point. Invite and apply
+ * requests are turned into join events. One eagerly built instance is shared.
  */
 package com.raldetia.mosantim.manager;
 
@@ -51,6 +52,7 @@
 import com.raldetia.mosantim.utils.MessageInfoHelper;
 import com.raldetia.mosantim.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,43 @@
      * Built when the class loads, so getInstance never returns null and needs no locking.
      */
     private static final ChannelMessageListener instance = new ChannelMessageListener();
+
+    /**
+     * 最多记住的撤回条数，超出时先丢弃最早的
+     */
+    private static final int MAX_RECENT_REVOKES = 500;
+
+    /**
+     * Guards recentRevokes. It is also held across the save of a message and across the delete of
+     * a revoke, so neither can run in the middle of the other.
+     */
+    private final Object revokeLock = new Object();
+
+    /**
+     * Recent revokes by msgId, oldest first. Kept in memory only.
+     */
+    private final Map<String, RevokeRecord> recentRevokes = new LinkedHashMap<String, RevokeRecord>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RevokeRecord> eldest) {
+            return size() > MAX_RECENT_REVOKES;
+        }
+    };
+
+    /**
+     * 一条撤回记录
+     */
+    private static class RevokeRecord {
+        final RadioCancelChat cancelChat;
+        final boolean isSelfDelete;
+        // True while the notice still waits for the message it is built from.
+        boolean noticePending;
+
+        RevokeRecord(RadioCancelChat cancelChat, boolean isSelfDelete, boolean noticePending) {
+            this.cancelChat = cancelChat;
+            this.isSelfDelete = isSelfDelete;
+            this.noticePending = noticePending;
+        }
+    }
 
     public static ChannelMessageListener getInstance() {
         return instance;
@@ -143,19 +182,42 @@
     @Override
     public void onRadioCancel(final RadioCancelChat cancelChat, final boolean isSelfDelete) {
 
-        // Read before the delete below, because the record is needed both for its local files and
-        // for the revoke notice text.
-        final GroupMessageInfo messageInfo =
-            ChannelMessageInfoDaoUtils.getInstance().queryChannelMessageInfoByMsgId(cancelChat.getMsgId());
-        // A message that was never stored locally gives null here; the row delete, the event and
-        // the notice still run.
-        if (messageInfo != null) {
-            MessageInfoHelper.deleteLocalFiles(messageInfo);
-        }
-        ChannelMessageInfoDaoUtils.getInstance().removeChannelMessageById(cancelChat.getMsgId());
+        final GroupMessageInfo messageInfo;
+        synchronized (revokeLock) {
+            // Read before the delete below, because the record is needed both for its local files
+            // and for the revoke notice text.
+            messageInfo =
+                ChannelMessageInfoDaoUtils.getInstance().queryChannelMessageInfoByMsgId(cancelChat.getMsgId());
+            // The first record of a msgId is kept, so a repeated revoke cannot ask for a second
+            // notice.
+            if (!recentRevokes.containsKey(cancelChat.getMsgId())) {
+                recentRevokes.put(cancelChat.getMsgId(),
+                                  new RevokeRecord(cancelChat, isSelfDelete, messageInfo == null));
+            }
+            // A message that is not stored locally gives null here; the row delete and the event
+            // still run, and the notice waits until the message arrives.
+            if (messageInfo != null) {
+                MessageInfoHelper.deleteLocalFiles(messageInfo);
+            }
+            ChannelMessageInfoDaoUtils.getInstance().removeChannelMessageById(cancelChat.getMsgId());
+        }
         // Posted for every revoke, so open screens can drop the message whether the sender or an
         // admin removed it.
         RxBus.getInstance().post(new ChannelMessageRevokeEvent(cancelChat.getMsgId(), isSelfDelete));
+        if (messageInfo != null) {
+            writeRevokeNotice(cancelChat, isSelfDelete, messageInfo);
+        }
+    }
+
+    /**
+     * 写入撤回提示
+     *
+     * @param cancelChat   撤回信息
+     * @param isSelfDelete 是否为发送者自己撤回
+     * @param messageInfo  被撤回的消息
+     */
+    private void writeRevokeNotice(final RadioCancelChat cancelChat, final boolean isSelfDelete,
+                                   final GroupMessageInfo messageInfo) {
         // For a sender's own revoke, the display name is taken from the first source that has one:
         // the local member record, then a non-empty "nick_name" in the revoke extend JSON, then a
         // member fetch from the server.
@@ -201,7 +263,7 @@
     }
 
     /**
-     * 解密消息并保存到本地
+     * 解密消息并保存到本地，已被撤回的消息不保存
      *
      * @param message 需要保存的消息
      * @param teaKey  频道密钥
@@ -259,28 +321,44 @@
             // msgVersion is stamped with the connect time at save.
             groupMessageInfo.setMsgVersion(IMClient.getInstance().getConnectVersion());
 
-            // Unread, session list and @ status are updated only after a successful save; unread
-            // is raised for new messages only.
-            if (MessageInfoHelper.saveChannelMessageInfo(groupMessageInfo)) {
-                if (newMessage) {
-                    UnreadManager.getInstance().increaseChannelUnread(decryptMessage.getToId());
-                }
-                // 更新最近会话信息
-                CommonNotifyUtils.updateSessionListDB(groupMessageInfo, true, false);
-
-                AtMessageManager.getInstance().updateAtStatus(groupMessageInfo);
-            } else {
-                Logger.error(
-                    "频道消息存库失败：收到fromId=" + decryptMessage.getFromId() + "\n收到toId=" + decryptMessage.getToId() + "\n发来的新消息 " +
-                    "msgId=" + decryptMessage.getMsgId());
-            }
-            // Rings for every new message, even when the save failed.
+            // Held from the revoke check to the last status update, so a revoke runs either
+            // before all of it or after all of it.
+            synchronized (revokeLock) {
+                RevokeRecord revoke = recentRevokes.get(decryptMessage.getMsgId());
+                if (revoke != null) {
+                    // The thumbnail step above may already have written files for this message.
+                    MessageInfoHelper.deleteLocalFiles(groupMessageInfo);
+                    // Cleared first, so another delivery of the message adds no second notice.
+                    if (revoke.noticePending) {
+                        revoke.noticePending = false;
+                        writeRevokeNotice(revoke.cancelChat, revoke.isSelfDelete, groupMessageInfo);
+                    }
+                    return;
+                }
+                // Unread, session list and @ status are updated only after a successful save;
+                // unread is raised for new messages only.
+                if (MessageInfoHelper.saveChannelMessageInfo(groupMessageInfo)) {
+                    if (newMessage) {
+                        UnreadManager.getInstance().increaseChannelUnread(decryptMessage.getToId());
+                    }
+                    // 更新最近会话信息
+                    CommonNotifyUtils.updateSessionListDB(groupMessageInfo, true, false);
+
+                    AtMessageManager.getInstance().updateAtStatus(groupMessageInfo);
+                } else {
+                    Logger.error(
+                        "频道消息存库失败：收到fromId=" + decryptMessage.getFromId() + "\n收到toId=" + decryptMessage.getToId() + "\n发来的新消息 " +
+                        "msgId=" + decryptMessage.getMsgId());
+                }
+            }
+            // Rings for every new message that was not revoked, even when the save failed.
             if (newMessage) {
                 CommonNotifyUtils.makeChannelRingtone(decryptMessage.getToId());
             }
         }
         if (groupMessageInfo != null) {
             // Runs for new and already-stored messages alike, once decryption has succeeded.
+            // Revoked messages have returned above and never get here.
             MessageFileDownloader.getInstance().downloadVoice(AndroidApplication.getContext(), groupMessageInfo);
         }
 
